The playlist icon on the player screen can only ever be shown. Its view data holds a visibility flag, but the view model's only way to change it writes true, so nothing can hide the icon again once it is displayed. For example, there is no way to hide it while there is nothing sensible to list. Callers need to be able to hide and re-show the icon. While it is hidden, a tap that still reaches the view model should not open the queue dialog. Existing callers that only show the icon must keep working unchanged.

Right now the view data carries `visibilityState`, a `SafeMutableLiveDataBoolean` that is bound to the layout. The comment on that field says its only writer is `updateViewState`, and that method always writes true. So the icon's visibility only ever moves one way. Whatever drives the icon can make it appear, but it has no way to hide it later. The binding can only ever see true, or whatever the flag held before the first call.

`postPlayQueue` has the mirror-image gap. On every call it builds a fresh `PlayInfoBean` from the player view model's media controller and the `IPlayServiceHelper` singleton, then calls `setValue` on `playInfoLiveData`. The field comment says the fragment shows the dialog from that value. Nothing in the method asks whether the icon should be usable at that moment. Once hiding exists, a click that was already queued, or a caller that does not check first, could still open the dialog for an icon the user can no longer see.

I want one notion of "shown or hidden" that both paths respect. I'll add an overload `updateViewState(boolean visible)`. It writes the given value into `visibilityState` and also records the state in a private field on the view model. `postPlayQueue` then checks that field first. When the icon is hidden, it logs and returns without building a bean or touching `playInfoLiveData`.

I also considered gating `postPlayQueue` by reading `visibilityState` back. I don't know what a `SafeMutableLiveDataBoolean` holds before its first write. If it starts out false, gating on it would silently swallow taps for any screen that never calls `updateViewState`, which would break today's behaviour. A plain `iconHidden` field that starts out false avoids that. Until someone explicitly hides the icon, taps behave exactly as they do now.

The existing no-arg `updateViewState()` must keep its meaning and its log line. The fragment and any other callers probably use it as "show the icon". It keeps logging "updateViewState: " and then delegates to a small private helper with true. The overload logs its own message, including the requested value, and uses the same helper. The helper is the one place that updates both the field and the LiveData, so the two can't drift apart. I'll also add `isIconVisible()` so the fragment can check the state without reading LiveData internals. Nothing existing changes shape: `getPlayerViewMode`, `getPlayInfoLiveData` and `MyAbsBaseViewData.getVisibilityState` stay as they are, and the binding's `setViewData` still takes the same view data type. I also need to fix the file-header comment and the `visibilityState` field comment, because both currently say the flag is only ever set to true.

Two cases make the difference concrete. Today, calling `updateViewState()` sets `visibilityState` to true, and a later tap calls `postPlayQueue()`, which sets `playInfoLiveData` to a bean holding the current playlist id and queue. With the new code, that same sequence gives the same results, because `iconHidden` is false. If a caller instead runs `updateViewState(false)`, then `visibilityState` becomes false and `iconHidden` becomes true. A following `postPlayQueue()` only logs "postPlayQueue: icon hidden, ignore", and `playInfoLiveData` keeps whatever it held, normally null after the fragment reset it. Calling `updateViewState(true)` or `updateViewState()` afterwards restores both the flag and the tap handling.

On edge cases: the guard sits before any use of `getPlayerViewMode()`. So a hidden icon also avoids the null dereference that would happen if `setPlayerViewMode` had not run yet. That is a side benefit, not the goal. Threading is unchanged. `setValue` on the LiveData already assumes the main thread, and these calls come from UI code, so the plain boolean field needs no extra synchronisation.

A test should pin down four things. First, a fresh view model still posts on `postPlayQueue`. Second, after `updateViewState(false)` the visibility flag reads false and no new value reaches `playInfoLiveData`. Third, `updateViewState()` and `updateViewState(true)` both re-enable posting and set the flag to true. Fourth, `isIconVisible()` tracks each of those transitions.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist icon's state: a visibility flag in its view data, the shared player view
  * model, and a LiveData that carries queue requests to the fragment. postPlayQueue fills that
- * LiveData from the current queue, and updateViewState sets the flag to true.
+ * LiveData from the current queue unless the icon is hidden, and updateViewState shows or hides
+ * the icon.
  */
 package com.huawei.music.ui.player.main.playlist;
 
@@ -33,6 +34,11 @@
      * and then sets this back to null.
      */
     private final MutableLiveData<PlayInfoBean> playInfoLiveData = new LimitChangeLiveData<>();
+    /**
+     * True after updateViewState(false); while set, postPlayQueue ignores taps. Starts false so
+     * taps work until the icon is explicitly hidden.
+     */
+    private boolean iconHidden;
 
     public void setPlayerViewMode(MediaPlayerViewMode playerViewMode) {
         this.playerViewMode = playerViewMode;
@@ -54,8 +60,8 @@
 
     public static class MyAbsBaseViewData extends AbsBaseViewData {
         /**
-         * Bound to the layout through setViewData; the only code shown that writes it is
-         * updateViewState, which always writes true.
+         * Bound to the layout through setViewData; written by updateViewState, which shows the
+         * icon, and by updateViewState(boolean), which can also hide it.
          */
         private SafeMutableLiveDataBoolean visibilityState = new SafeMutableLiveDataBoolean();
 
@@ -81,6 +87,10 @@
      * 向页面发送获取到的数据响应
      */
     public void postPlayQueue() {
+        if (iconHidden) {
+            AppLogger.info(TAG, "postPlayQueue: icon hidden, ignore");
+            return;
+        }
         // setPlayerViewMode must have run first, because getPlayerViewMode() is used here without
         // a null check. A new bean is built on each call from the queue as it is at click time.
         PlayInfoBean infoBean = new PlayInfoBean();
@@ -99,6 +109,30 @@
      */
     public void updateViewState() {
         AppLogger.info(TAG, "updateViewState: ");
-        getViewData().getVisibilityState().setValue(true);
+        applyVisibility(true);
+    }
+
+    /**
+     * 显示或隐藏图标；隐藏时点击不再弹出播放队列
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void updateViewState(boolean visible) {
+        AppLogger.info(TAG, "updateViewState: visible = " + visible);
+        applyVisibility(visible);
+    }
+
+    /**
+     * 图标当前是否可见
+     *
+     * @return false after updateViewState(false) until it is shown again
+     */
+    public boolean isIconVisible() {
+        return !iconHidden;
+    }
+
+    private void applyVisibility(boolean visible) {
+        iconHidden = !visible;
+        getViewData().getVisibilityState().setValue(visible);
     }
 }
